Coming back from a comic search can open the wrong hit or leave the reader half in search mode. The jump follows the returned index alone, so a missing index quietly opens the first hit, and the picked result is used only for its query. If the index fits no entry, for instance with an empty result list, the query and search mode are still switched over.

The picked result should be the one that opens, with the index separating equal hits or standing in when the pick is not in the list. If neither leads to an entry, the reader should stay as it was.

The search hand-off tells the reader which hit to open in two ways: as a SearchResult fetched from MemoryCache, and as an "index" extra on the returned intent. The present branch takes searchContentQuery from the first and everything positional from the second. The two are never compared, so when they disagree the index wins without anyone noticing.

The default makes this worse. The extra is read with getIntExtra("index", 0), and 0 is also a perfectly good position. An intent without the extra therefore looks exactly like one that asks for the first hit. The branch has the right answer in hand, in searchResult, and does not consult it.

The second weakness is one of order. Once both cache entries are present, the branch writes the query, fills the menu list, sets isSearchMode to true and stores searchResultIndex. Only after that does it ask whether selectedSearchResult is there before jumping. If the menu finds nothing at that index, the text chapters are untouched and no jump happens, yet the reader already considers itself to be in search mode with a new query. Nothing in those lines takes that back.

Take a list of five hits with the picked one at position 3, and an intent that carries the key but no index. Under the present lines index becomes 0, searchResultIndex is set to 0 and selectSearchResult(0) is called, so the first hit is chosen instead of the fourth. Under the new lines the missing extra reads as -1, no entry sits there, the lookup of the picked result gives 3, and both the view model and the menu receive 3.

Now take an empty result list with index 0. Today the query is replaced, isSearchMode turns true and searchResultIndex becomes 0, although there is no hit to stand on. With the new lines the entry at 0 does not exist, the picked result is not found, and 0 is not within the bounds of an empty list. The helper returns -1 and the branch leaves before the query is written.

I let the picked result decide, because it is the thing the user chose, while the index is only a statement about where it was. The index still has a real job. If the entry at the index equals the picked result, that index is kept, so a list with two equal hits opens the one that was meant and not simply the first match. Only when that check fails do I look for the picked result elsewhere in the list.

If the picked result is not in the list at all, an index within bounds is still honoured. Whether SearchResult compares by content or by identity is something I still have to check, and this last step means it does not matter much. Should the cached pick be a separate instance that equals nothing in the list, a valid index leads to the same position as it does now. A hand-off whose index and pick agree also ends on the position it names today.

A smaller remedy would be to clamp the index into the list, but that would only swap one wrong hit for another, and it has no answer for an empty list. Another would be to move isSearchMode = true inside the selectedSearchResult block. That would leave the query and the stored index already changed, and it would alter the state under which selectSearchResult runs, which it may probably read. Settling the position before anything is written avoids both problems and keeps the existing sequence of calls for every hand-off that goes through.

Leaving early fits the function as it stands, since a bare return already works inside the surrounding with block when the result has no intent. I keep the marker for "no position" at -1, because no list position can be negative and indexOf uses the same value for a miss. It serves both as the default for the missing extra and as the helper's answer when nothing fits, so the two cases cannot be confused with a real first hit.

I also take a copy of the cached list as it is fetched. The cache hands back a reference, and the search side probably still holds the same list, so its contents could shift between settling the position and filling the menu. With a copy, the position is worked out against exactly the entries that addAll passes on. The cost is one shallow copy per return from search, which is negligible next to the jump itself. The comment above the jump speaks of the index resolving, so it has to speak of the position instead, and the description at the top of the file should state which of the two values decides.

Tests should pin down the position for each shape of hand-off: index and pick agreeing, the index missing, the index beyond the end, the index pointing at a different entry, two equal hits with the index on the second, and a pick absent from the list with a valid index. For the empty list and for a pick absent with no usable index, the test should check that the query, the menu list, isSearchMode and searchResultIndex all keep their earlier values.

@@ -3,6 +3,11 @@
  * type. Code 0 expects a chapter position pair, codes 1 and 2 plain ActivityResults for import and
  * title reset, and code 3 a search hand-off. Any other code expects an ImageSelectResult. Each
  * branch casts the raw value, so a mismatched type throws ClassCastException.
+ *
+ * A search hand-off names its result twice: as the picked SearchResult and as an index into the
+ * result list. The picked result decides what opens. The index tells equal entries apart and stands
+ * in when the picked result is not in the list. If neither leads to an entry, the reader stays as
+ * it was.
  */
 package com.weltatra.ztdh.app.read.ui
 
@@ -16,6 +21,10 @@
 import com.weltatra.ztdh.app.read.ImportResultCollector
 import com.weltatra.ztdh.app.read.ImageSelectResult
 import com.weltatra.ztdh.app.read.SearchResult
+
+// Stands for "no position in the result list", both for an absent "index" extra and for a
+// hand-off that leads to no entry. Never a valid list position.
+private const val NO_SEARCH_INDEX = -1
 
 class ReadComicActivityResultCallback constructor(val activity: ReadComicActivity, val action: Int) : ActivityResultCallback<Any?> {
     override fun onActivityResult(o: Any?) {
@@ -53,14 +62,24 @@
                     val requestTime = result.getLongExtra(
                             "key", System.currentTimeMillis()
                     )
-                    val index = result.getIntExtra("index", 0)
+                    // An absent index must not pass for 0, which is the first result.
+                    val index = result.getIntExtra("index", NO_SEARCH_INDEX)
                     // The hand-off sits in MemoryCache under keys suffixed with the request time,
                     // so time 1700 reads "searchResult1700" and "searchResultList1700"; if either
                     // is absent the branch does nothing.
                     val searchResult = MemoryCache.get("searchResult$requestTime") as SearchResult?
                     @Suppress("UNCHECKED_CAST")
-                    val resultList = MemoryCache.get("searchResultList$requestTime") as List<SearchResult>?
+                    val resultList = (MemoryCache.get("searchResultList$requestTime") as List<SearchResult>?)
+                            // Copied, so that the position settled below is a position in
+                            // exactly the entries the menu gets.
+                            ?.toList()
                     if (searchResult != null && resultList != null) {
+                        // Settled before any state is written: a hand-off that leads to no entry
+                        // must not leave the reader in search mode without a result.
+                        val position = resolveSearchPosition(index, searchResult, resultList)
+                        if (position == NO_SEARCH_INDEX) {
+                            return
+                        }
                         viewModel.searchContentQuery = searchResult.query
                         val searchMenu = binding.searchMenu
                         val list = searchMenu.searchResultList
@@ -70,10 +89,12 @@
                         list.addAll(resultList)
                         searchMenu.upSearchResultInfo()
                         isSearchMode = true
+                        // Only the settled position counts from here on; the raw index may be
+                        // absent, past the end or on another entry.
                         viewModel.searchResultIndex =
-                                index
-                        binding.searchMenu.selectSearchResult(index)
-                        // Text chapters are cleared before jumping, and only when the index
+                                position
+                        binding.searchMenu.selectSearchResult(position)
+                        // Text chapters are cleared before jumping, and only when the position
                         // resolved to a selected result.
                         binding.searchMenu.selectedSearchResult?.let { selected ->
                             ReadState.clearTextChapters()
@@ -97,4 +118,25 @@
         }
 
     }
+
+    /**
+     * Finds the position in [results] that a search hand-off means, or [NO_SEARCH_INDEX] if it
+     * leads to no entry.
+     */
+    private fun resolveSearchPosition(
+            index: Int,
+            picked: SearchResult,
+            results: List<SearchResult>
+    ): Int {
+        // Checked first, so that of several equal entries the one at the index is kept.
+        if (results.getOrNull(index) == picked) {
+            return index
+        }
+        val found = results.indexOf(picked)
+        if (found >= 0) {
+            return found
+        }
+        // The picked result is not in the list; an index within bounds is the best hint left.
+        return if (index in results.indices) index else NO_SEARCH_INDEX
+    }
 }
